The welcome screen is hard to follow from the log. It writes one line with the server address and nothing else. Nothing shows which lifecycle step ran the server check or whether onResume skipped it. A cancelled server settings page leaves no trace, and neither does an activity result with an unexpected request code, an early close through the "finish" extra, or the splash delay in use. The screen should log each of these decisions so a loop back to settings or an early close can be explained. Nothing it does should change, and the login info must never be written out.

Today the screen's only diagnostic is the Log.i call in checkServerConfig, which writes "serverAddress:" followed by whatever ExpenseUrlConfig returned, tagged with getClass().getName(). Everything after that line is silent. When the address is null or blank, the settings page opens with request code 33. Otherwise runTask starts a WelcomeNavigator. The log does not say which of the two happened. It also does not say who asked for the check, and that question matters most in this class.

The check has three entry points, and the checked flag ties them together. onCreate and onActivityResult call checkServerConfig, which sets checked to true. The next onResume then sees the flag, skips its own check and resets it. When the settings page returns anything but RESULT_OK, onActivityResult does nothing, the flag stays false, and onResume runs the check again. If the address is still empty, that reopens settings. This is intended, but from the log alone it looks like settings opening over and over for no reason. The fix is to say, at each point, what was decided and why.

I give checkServerConfig a trigger argument naming the lifecycle method that called it, and it logs that name at debug level. The method is private, so only the three call sites in this class change: "onCreate", "onResume" and "onActivityResult". WelcomeNavigator receives the activity in its constructor and EntryIntentFactory only builds an Intent for the class. Probably no outside code calls the method, and its private modifier guarantees that. I also update the javadoc to describe the new parameter. Its text about request code 33 stays true, because I put the literal into a private constant with the same value and use that constant both in startActivityForResult and in the log lines.

In the empty-address branch I add a warning before the settings intent is built. It separates "is null" from "is blank" and names the request code. That split matters because a null address and a whitespace-only address probably come from different problems in the stored setting. In the other branch I wrap the existing runTask call in braces and log the trigger and the splash delay just before the navigator starts. The "serverAddress:" line keeps its wording and its tag, so anyone searching for it still finds it.

I could use a static TAG constant such as the simple class name, but that would change the tag of the one line that already exists, and any filter on the full class name would stop matching. A small private logTag() method that returns getClass().getName() keeps the tag exactly as it is. It also keeps the repeated expression out of every new call. I put it with the constant near the top fields, away from the checked flag, so the two additions stay apart.

onActivityResult gets the most new lines, because it is where the odd cases live. It now logs requestCode, resultCode and whether data is present. I deliberately log only whether the data Intent exists, not its contents. The method never checks requestCode, so any RESULT_OK re-runs the server check. I leave that behaviour alone and only write a warning when the code differs from the settings request, with a comment saying the handling is unchanged. For a result other than RESULT_OK I add an else branch that says the settings were not confirmed and that the check is left to onResume. This is the piece that explains the reopen loop. The existing comment above the if stays accurate.

onCreate gets two lines. The first goes in the "finish" branch, before this.finish(), and says the activity closes before the animation and the server check. Otherwise an early close looks exactly like a crash with no output. The second reports whether the logininfo extra is present and what splashDelay ended up as. I write only "present" or "absent" for logininfo and never its value, because that extra probably carries login data that should not reach the system log. The delay is worth logging because it is either 1000 or 0, and it explains why one launch lingers on the splash and another does not.

onResume gets an else branch on the checked test that logs the skip at debug level. With it, the sequence onCreate check followed by onResume skip shows up in the log instead of being inferred. In initLogoAnimation I log an error when findViewById returns null. The following startAnimation call still throws as it does today. I add no guard, because that would change behaviour and hide a broken layout. The error line only makes the coming NullPointerException easy to place.

Here is an example. Suppose the stored address is two spaces and the user cancels the settings page. Today the log holds "serverAddress:  " once from onCreate, nothing for the cancelled result, and "serverAddress:  " again from onResume. With the new lines, the sequence is as follows. onCreate reports logininfo absent and splashDelay=1000ms. Then comes "checkServerConfig triggered by onCreate", the same serverAddress line, and a warning that the server address is blank and settings open with requestCode 33. The cancelled result then logs requestCode=33, resultCode=0, data=none, followed by the line saying onResume checks again. After that the onResume-triggered check repeats the blank warning. The loop is now readable step by step.

A second example: a launch with a non-empty logininfo extra and a configured address. Today it logs only the address. With the change it logs logininfo present and splashDelay=0ms, the trigger onCreate, the address, and the line saying the WelcomeNavigator starts with trigger=onCreate and splashDelay=0ms. The following onResume logs that it skips the check. The navigator, the intents, the request code value and the order of calls are exactly the same as before.

A test for this should pin down that nothing outside the log changes. A null address and a blank address must both still start the settings intent with request code 33. A RESULT_OK must still re-run the check from onActivityResult, and a cancel must still defer it to onResume. A true "finish" extra must still close the activity before the animation starts. On the logging side, a test can capture log output under a test runner and check two things: the trigger name appears for each path, and the logininfo value never appears in any message, only its presence.

@@ -27,6 +27,15 @@
     
     private Animation logoAnimation;
     
+    /** Request code of the server settings page opened when no server address is configured. */
+    private static final int REQUEST_SERVER_SETTING = 33;
+    
+    /** Tag of every log line written here; the class name, as the server address line has always used. */
+    private String logTag()
+    {
+        return getClass().getName();
+    }
+    
     String budgetInfos = null;
     
     String listThreshold = null;
@@ -52,26 +61,40 @@
      * Runs from onCreate, onResume and onActivityResult, once for each time the screen comes up.
      * A null or blank address opens server settings with request code 33 and stops; any other
      * address starts WelcomeNavigator.
+     *
+     * @param trigger name of the lifecycle method that asked for the check, written to the log
      */
-    private void checkServerConfig()
+    private void checkServerConfig(String trigger)
     {
         checked = true;
+        Log.d(logTag(), "checkServerConfig triggered by " + trigger);
         String serverAddress = ExpenseUrlConfig.getServerUrl(this);
-        Log.i(getClass().getName(), "serverAddress:" + serverAddress);
+        Log.i(logTag(), "serverAddress:" + serverAddress);
         if (serverAddress == null || "".equals(serverAddress.trim()))
         {
             // 转到服务器设置页面
+            Log.w(logTag(), "server address " + (serverAddress == null ? "is null" : "is blank")
+                + ", opening server settings with requestCode " + REQUEST_SERVER_SETTING);
             Intent intent = SettingIntents.getServerSettingIntent(getBaseContext());
-            startActivityForResult(intent, 33);
+            startActivityForResult(intent, REQUEST_SERVER_SETTING);
             return;
         }
         else
+        {
+            Log.i(logTag(), "server address configured, starting WelcomeNavigator (trigger=" + trigger
+                + ", splashDelay=" + splashDelay + "ms)");
             runTask(new WelcomeNavigator(this));
+        }
     }
     
     private void initLogoAnimation()
     {
         logoView = (ImageView)findViewById(R.id.welcome_imageView_logo);
+        if (logoView == null)
+        {
+            // Logged only; the startAnimation call below still fails as before.
+            Log.e(logTag(), "welcome_imageView_logo not found in activity_welcome layout");
+        }
         logoAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.welcome_logo_rotate);
         logoView.startAnimation(logoAnimation);
     }
@@ -79,11 +102,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(logTag(), "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", data=" + (data == null ? "none" : "present"));
+        if (requestCode != REQUEST_SERVER_SETTING)
+        {
+            // Still handled as before; the line only makes a stray result easy to spot.
+            Log.w(logTag(), "onActivityResult for unexpected requestCode " + requestCode);
+        }
         // Only RESULT_OK re-checks here. A cancelled settings page is checked again by onResume, so
         // it is reopened while the address stays empty.
         if (resultCode == RESULT_OK)
         {
-            checkServerConfig();
+            checkServerConfig("onActivityResult");
+        }
+        else
+        {
+            Log.i(logTag(), "server settings not confirmed (resultCode=" + resultCode
+                + "), server check is left to onResume");
         }
     }
     
@@ -95,6 +130,7 @@
         // A true "finish" extra closes the activity before the animation or server check runs.
         if (getIntent().getBooleanExtra("finish", false))
         {
+            Log.i(logTag(), "finish extra set, closing before animation and server check");
             this.finish();
             return;
         }
@@ -104,9 +140,12 @@
         if (!TextUtils.isEmpty(loginInfo)) {
             splashDelay = 0;
         }
+        // Only the presence of logininfo is logged, never its value.
+        Log.d(logTag(), "onCreate logininfo " + (TextUtils.isEmpty(loginInfo) ? "absent" : "present")
+            + ", splashDelay=" + splashDelay + "ms");
         
         initLogoAnimation();
-        checkServerConfig();
+        checkServerConfig("onCreate");
     }
     
     @Override
@@ -114,7 +153,11 @@
     {
         if (!checked)
         {
-            checkServerConfig();
+            checkServerConfig("onResume");
+        }
+        else
+        {
+            Log.d(logTag(), "onResume skips server check, already done by onCreate or onActivityResult");
         }
         checked = false;
         super.onResume();
